When a tree contains a node that carries an id, rebuilding it fails with a NullPointerException that has no message. In a deep tree, nobody can tell which node was refused or where it sits.

The failure should state the offending id and the route to that node from whatever the caller passed in: the subtype of each node on the way, plus its zero-based position in its parent wherever it has one. This should hold for all three public entry points and every kind of container. The exception type, the moment of failure and all successful results must stay as they are.

The rebuild refuses any node whose a() carries a non-null id, and it does so with a bare NullPointerException(). The same bare throw appears a second time in the o_2 branch, where each entry's child is checked before c is called. Neither throw passes any text, so the exception's message is null. Because the functions recurse, the stack trace shows a pile of a and b frames, which gives a rough depth and perhaps a branch line, but not which child of which parent was being visited.

The cause is that a knows only the node in its hands. b loops over the children and calls a(child, resolver), dropping both the position and the parent. The p_2 branch does the same with item.a_6, and c with the entry's optional child. By the time the id check fires, the information needed for a useful message has already been lost, so improving the text at the throw alone can give the id but not the location.

What I need is for the position and the chain of parents to travel down with the recursion. I do this with a small private class, Trail, that holds a node, its index if it has one, and a reference to the step above. Each descent creates one new step pointing at the current one. When a node is refused, the chain is walked upwards, the names are collected, and they are joined in top-down order.

I considered passing a ready-made string down instead. It is simpler to read, but it would format and concatenate text for every node of every tree that rebuilds without trouble, and the text grows with depth. A linked step costs one small object per visited node, and the formatting happens only on failure. That seems a fair price next to the large value objects the matched branches already construct.

Another route is to catch the exception on the way back up and prepend a segment at each level. I reject it because the failure is an ordinary NullPointerException: a catch around the recursion would also pick up unrelated null failures, for instance from a constructor, and dress them up as refused nodes. Keeping the path in a field of e_2 is no better, since a failed call would leave it half filled and two simultaneous calls would mix their paths.

The public signatures of a, b and c have to stay. Java code calls apply.a(node, resolver), reads element 0 of the returned list, and expects a NullPointerException when the resolver is null. So the three functions keep their parameters and return types and become thin entrances to private functions that take the trail. The non-null resolver parameter remains on the public a, so Kotlin's parameter check still rejects a null resolver there.

The private rebuild returns a single node rather than a list. The present a always ends with listOf(result), so the expanded.size == 1 test in the p_2 branch is always true, as is the size test in c whenever there is a child. Carrying those tests into functions that can only produce one node would preserve branches that never run. The public a still wraps its answer in a one-element list, and b still returns one result per input in the same order.

The separate check in the o_2 branch goes away as well. It looks at item.c?.a()?.id and then calls c, which calls a, whose first action is the same check on the same node. With one check inside rebuild, the refusal still happens before anything of that child is rebuilt, and earlier entries in the list have been processed just as they are now. The only difference is that there is one place where the message is composed, so the two cannot drift apart.

Take an e_2 node whose r holds three children, the third being a c_2 whose t starts with a k_2 carrying the id "x". Under the present lines, a enters b, reaches the c_2, enters b again, and throws with a null message. Under the new lines the exception is thrown at the same node, and its message is "Cannot rebuild a node with id x at e_2 > c_2[2] > k_2[0]". The indexes are zero-based, so the third child shows as 2, and the input node has no index because nothing above it is known.

For the entry-based containers, the index is the position of the entry. If an o_2 has two entries in s, the first with no child and the second with a c_2 carrying the id "y", the path is "o_2 > c_2[1]". The childless entry still counts, which is what I want: someone looking up the position in s lands on the right entry. That first entry is itself handed back unchanged when the second one is fine.

The other two entrances need a sensible start too. A list given to b has no parent node, but its elements do have positions, so a refused second element of subtype g_2 reads "g_2[1]". An entry given directly to c has neither a known parent nor a known position, so its refused child is named by subtype alone. I make the index nullable for this reason instead of using a magic number. If the input node to a carries the id itself, the path is just its own subtype name.

The subtype names come from the runtime class's simple name. This avoids a second when that would have to be kept in step with the first, and it also names nodes of unmatched subtypes, which go through the id check before the when is reached. The path is meant for people to read. It is not something to parse, since it changes if a class is renamed, and the id appears in whatever text form its type gives.

Several comments describe the old arrangement and need to follow. The file header says a, b and c call one another, the e_2 branch says its children are rebuilt through b, and the comment before the return speaks of flattening lists. I bring these in line with the private functions and mention the message in the header, since that is the behaviour a caller will notice. The constructor calls in the branches take the same items lists and stay untouched.

A test should pin the full message for a refused node at least two levels down, because that exercises both the order of the steps and the indexes. It should also cover one p_2 entry, one o_2 list with a childless entry before the refused one, a direct call to b, a direct call to c, and an input node that carries the id itself. On the success side, it is worth checking that a still returns exactly one element, that children keep their order, that p_2 entries keep b and c, and that o_2 entries keep a_6, b, d and e.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a tree of k7.j_2 nodes. a(node, resolver) matches the node's subtype, rebuilds its
  * child list and returns a one-element list. That list holds a new node of the same subtype,
- * wrapping a copy of its value in which only the child field is replaced. b maps a over a list and
- * flattens the results, and c does the same for the optional child of a d6_2.f_2 entry. a, b and c
- * call one another down the tree, passing the resolver unchanged. A node of any unmatched subtype
- * is returned as is.
+ * wrapping a copy of its value in which only the child field is replaced. b does the same for every
+ * node of a list, and c for the optional child of a d6_2.f_2 entry. All three enter private
+ * functions that call one another down the tree, passing the resolver unchanged and a trail of the
+ * nodes above. A node of any unmatched subtype is returned as is. A node that carries an id is
+ * refused with a NullPointerException whose message holds the id and the path to that node.
  */
 package e5
 
@@ -21,20 +22,43 @@
     @JvmField
     val b = LinkedHashSet<Any>()
 
+    // One step on the way down to a node: the step above it, the node itself, and its position in
+    // the parent when it has one. The path text is built only when a node is refused.
+    private class Trail(val parent: Trail?, val node: k7.j_2, val index: Int?) {
+        // Names the steps from the top down, for example "e_2 > c_2[2] > k_2[0]".
+        fun path(): String {
+            val steps = ArrayList<String>()
+            var step: Trail? = this
+            while (step != null) {
+                val name = step.node.javaClass.simpleName
+                steps.add(if (step.index == null) name else "$name[${step.index}]")
+                step = step.parent
+            }
+            return steps.asReversed().joinToString(" > ")
+        }
+    }
+
     fun a(node: k7.j_2, resolver: h7.d_2): List<k7.j_2> {
+        // The input node starts the trail, so it has no position.
+        return listOf(rebuild(Trail(null, node, null), resolver))
+    }
+
+    private fun rebuild(trail: Trail, resolver: h7.d_2): k7.j_2 {
+        val node = trail.node
         // Starting from the input node means the else branch returns the very node that was passed
         // in.
         var result: k7.j_2 = node
-        if (node.a().id != null) {
+        val id = node.a().id
+        if (id != null) {
             // 带 id 的节点在此直接抛出异常
-            throw NullPointerException()
+            throw NullPointerException("Cannot rebuild a node with id $id at ${trail.path()}")
         }
         when (node) {
             is k7.j_2.e_2 -> {
                 val value = node.c
-                // Here the children are in field r; they are rebuilt through b, and every other
-                // field is copied in constructor order.
-                val items = b(value.r, resolver)
+                // Here the children are in field r; they are rebuilt through rebuildAll, and every
+                // other field is copied in constructor order.
+                val items = rebuildAll(value.r, resolver, trail)
                 result = k7.j_2.e_2(
                     o2_2(value.a_6, value.b_4, value.c_5, value.d_4, value.e_4, value.f_3, value.g, value.h, value.i,
                         value.j, value.k, value.l, value.m, value.n, value.o, value.p, value.q, items, value.s, value.t,
@@ -45,7 +69,7 @@
             is k7.j_2.c_2 -> {
                 val value = node.c
                 // For this subtype the children are in t and are rebuilt the same way.
-                val items = b(value.t, resolver)
+                val items = rebuildAll(value.t, resolver, trail)
                 result = k7.j_2.c_2(
                     z0_2(value.a_6, value.b_4, value.c_5, value.d_4, value.e_4, value.f_3, value.g_3, value.h,
                         value.i, value.j, value.k, value.l, value.m, value.n, value.o, value.p, value.q, value.r,
@@ -57,7 +81,7 @@
             is k7.j_2.k_2 -> {
                 val value = node.c
                 // For this subtype the children are in o.
-                val items = b(value.o, resolver)
+                val items = rebuildAll(value.o, resolver, trail)
                 result = k7.j_2.k_2(
                     b4_2(value.a_6, value.b_4, value.c_5, value.d_4, value.e, value.f, value.g, value.h, value.i,
                         value.j, value.k, value.l, value.m, value.n, items, value.p, value.q, value.r, value.s,
@@ -68,7 +92,7 @@
             is k7.j_2.g_2 -> {
                 val value = node.c
                 // For this subtype the children are in t.
-                val items = b(value.t, resolver)
+                val items = rebuildAll(value.t, resolver, trail)
                 result = k7.j_2.g_2(
                     s2_2(value.a_6, value.b_4, value.c_5, value.d_4, value.e_4, value.f, value.g, value.h, value.i,
                         value.j, value.k, value.l, value.m, value.n, value.o, value.p, value.q, value.r, value.s,
@@ -82,15 +106,10 @@
                 // These entries wrap one node each rather than holding a plain child list, so they
                 // are handled one by one.
                 val items = ArrayList<z6_2.e_2>()
-                for (item in value.o) {
-                    val expanded = a(item.a_6, resolver)
-                    // With exactly one result the entry is rebuilt around that node, keeping
-                    // item.b and item.c; otherwise the original entry is kept.
-                    if (expanded.size == 1) {
-                        items.add(z6_2.e_2(expanded[0], item.b, item.c))
-                        continue
-                    }
-                    items.add(item)
+                for ((index, item) in value.o.withIndex()) {
+                    // The entry is rebuilt around its new node, keeping item.b and item.c.
+                    val rebuilt = rebuild(Trail(trail, item.a_6, index), resolver)
+                    items.add(z6_2.e_2(rebuilt, item.b, item.c))
                 }
                 result = k7.j_2.p_2(
                     z6_2(value.a_6, value.b_4, value.c_5, value.d_4, value.e_4, value.f_3, value.g_3, value.h_3,
@@ -102,15 +121,10 @@
             is k7.j_2.o_2 -> {
                 val value = node.c
                 val items = ArrayList<d6_2.f_2>()
-                for (item in value.s) {
-                    // An entry whose child node carries an id throws before any rebuilding, the
-                    // same check applied at the top of a.
-                    if (item.c?.a()?.id != null) {
-                        throw NullPointerException()
-                    }
-                    // c rebuilds the entry's child, or keeps the entry unchanged when it has no
-                    // child.
-                    items.add(c(item, resolver))
+                for ((index, item) in value.s.withIndex()) {
+                    // rebuildEntry rebuilds the entry's child, or keeps the entry unchanged when it
+                    // has no child. Entries without a child still count towards the position.
+                    items.add(rebuildEntry(item, resolver, trail, index))
                 }
                 result = k7.j_2.o_2(
                     d6_2(value.a_6, value.b_4, value.c_5, value.d_4, value.e, value.f, value.g, value.h, value.i,
@@ -122,31 +136,37 @@
             else -> {
             }
         }
-        // Each path returns exactly one node, and b flattens these results back into a list.
-        return listOf(result)
+        return result
     }
 
 
     fun b(list: List<k7.j_2>, resolver: h7.d_2): List<k7.j_2>
     {
+        // No node is known above the list, so each trail starts at a position in it.
+        return rebuildAll(list, resolver, null)
+    }
+
+    private fun rebuildAll(list: List<k7.j_2>, resolver: h7.d_2, parent: Trail?): List<k7.j_2> {
         // Children keep their order; for example, three children give three rebuilt nodes in the
         // same sequence.
         val result = ArrayList<k7.j_2>()
-        for (child in list) {
-            result.addAll(a(child, resolver))
+        for ((index, child) in list.withIndex()) {
+            result.add(rebuild(Trail(parent, child, index), resolver))
         }
         return result
     }
 
     fun c(child: d6_2.f_2, resolver: h7.d_2): d6_2.f_2 {
-        // A null child gives null here, so the entry is returned unchanged.
-        val result = child.c?.let { a(it, resolver) }
-        return if (result != null && result.size == 1) {
-            // The new entry keeps a_6, b, d and e and swaps in the rebuilt child.
-            d6_2.f_2(child.a_6, child.b, result[0], child.d, child.e)
-        } else {
-            child
-        }
+        // Neither a parent nor a position is known for a single entry.
+        return rebuildEntry(child, resolver, null, null)
+    }
+
+    private fun rebuildEntry(entry: d6_2.f_2, resolver: h7.d_2, parent: Trail?, index: Int?): d6_2.f_2 {
+        // An entry without a child is returned unchanged.
+        val child = entry.c ?: return entry
+        val rebuilt = rebuild(Trail(parent, child, index), resolver)
+        // The new entry keeps a_6, b, d and e and swaps in the rebuilt child.
+        return d6_2.f_2(entry.a_6, entry.b, rebuilt, entry.d, entry.e)
     }
 
 }
